PerspectiveCamera can only describe a frustum that is centred on the view axis: the projection is built from a vertical FOV, an aspect ratio and the two clipping distances, so the near plane always runs from -w to w and from -h to h. Off-axis projections, which tiled or multi-screen output, projector set-ups and stereo rendering need, cannot be expressed. I want the camera to accept an asymmetric frustum, described either as a sideways/vertical lens shift or as glFrustum-style near-plane bounds. I also want to be able to read those bounds back, while existing symmetric cameras produce exactly the same matrix as today.

Right now getProjectionMatrix fills in m00, m11, m22, m23, m32 and m33 of a fresh Matrix4f and leaves the rest as they come from the constructor. For a symmetric frustum that is all you need. m00 is 1/(aspect * t) and m11 is 1/t, with t = tan(0.5 * fov). Column 2 holds only the depth terms and the -1 that makes clip w become -z. Because of that, the centre of the near plane always sits on the view axis. Nothing in the fields or the constructors can move it.

The general glFrustum matrix differs from this one in just two cells. The third column also carries (r+l)/(r-l) in row 0 and (t+b)/(t-b) in row 1, so eye-space z skews clip x and y. The comment in the method already says that LWJGL's mXY is column X, row Y, so those cells are m20 and m21. In the matrix drawn in the comment, they are the two zeros at the start of the {0,2} line. The cheapest way to support off-axis projection is to feed these two cells from state the camera keeps.

I want that state to be relative, not absolute. If I write the near-plane bounds as a half height h = n * t, a half width w = h * aspect and a centre offset, then l = w*(sx - 1) and r = w*(sx + 1), where sx is a shift measured in half widths. That gives (r+l)/(r-l) = sx exactly, and the same holds vertically. So two new fields, shiftX and shiftY, both defaulting to 0f, go straight into m20 and m21 with no further arithmetic. m00 and m11 keep their formulas untouched: 2n/(r-l) equals 1/(aspect * t) whether or not the frustum is shifted.

The other option the code invites is to store left, right, bottom and top directly and rebuild fov and aspect from them. But fov, aspect, near and far are already the stored representation. They have public getters and setters, and callers build cameras from them. Storing two representations would mean keeping them in sync on every setter. Absolute bounds are also tied to a specific near distance, so a later setNear would either warp the frustum or force a recomputation. Relative shifts avoid both problems. The frustum keeps its angular shape when near changes, and fov and aspect keep meaning what they mean today.

People who think in glFrustum terms still need a way in. So I add setFrustum(left, right, bottom, top, near, far) and a constructor with the same six parameters. Both convert the bounds into the existing fields. fov becomes 2 * atan((top - bottom) / (2 * near)). aspect becomes (right - left) / (top - bottom). shiftX becomes (right + left) / (right - left). shiftY becomes (top + bottom) / (top - bottom). near and far are taken as given. Putting this into a single method lets the constructor reuse it and keeps the rule in one place. The constructor behaves like the four-argument one: the implicit super() runs Camera(). I state that in its doc so nobody expects it to reach a Camera constructor that takes projection values.

The reverse direction is four getters, getFrustumLeft, getFrustumRight, getFrustumBottom and getFrustumTop. They compute the near-plane bounds from the current fields through a small private helper for the half height, near * tan(0.5 * fov). These are derived values and are not stored, so they are always consistent with whatever the setters last did. I prefix them with Frustum rather than calling them plain getLeft or getTop. Plain names are general enough that Camera or a sibling might already use them, and I would rather not risk colliding with or accidentally overriding something in the base class.

Here is an example. setFrustum(-1, 3, -1, 1, 1, 100) gives a height of 2 and a width of 4. fov becomes 2 * atan(1) = PI/2, so t = 1. aspect becomes 2, shiftX becomes 2/4 = 0.5 and shiftY becomes 0. getProjectionMatrix then yields m00 = 1/(2*1) = 0.5, which matches 2n/(r-l) = 2/4, and m11 = 1. m20 = 0.5, which matches (r+l)/(r-l) = 2/4, and m21 = 0. Reading the bounds back gives a half height of 1 and a half width of 2, so left = 2*(0.5-1) = -1 and right = 2*(0.5+1) = 3. That is the input again, up to float rounding in the tan/atan round trip. Today this frustum cannot be requested at all; the closest option is a symmetric -2..2 frustum, which points the image in the wrong place.

The second example shows that existing behaviour survives. The default camera has fov 1.570796f, aspect 1, near 0.01 and far 500. Today it produces m00 = m11 ≈ 1, m22 ≈ -1.00004, m32 ≈ -0.0200004, m23 = -1 and m33 = 0, and every other cell is whatever new Matrix4f() left there. In LWJGL those are the identity's zeros, so m20 and m21 are 0. With the new code, shiftX and shiftY are 0f by default, so m20 and m21 are explicitly written as 0, the same values. Its frustum bounds read back as ±0.01 in both directions. The cameras built with (PI/3, 1024/768, 10, 5000) and similar four-argument calls are unchanged in the same way, because that constructor never touches the shift fields.

The copy constructor has to copy shiftX and shiftY. Otherwise a copied off-axis camera would silently snap back to the centre. This is the only existing method whose behaviour has to change apart from getProjectionMatrix.

For degenerate input I follow the file's existing stance. The matrix code notes that near equal to far divides by zero, and it does not throw. In setFrustum, right equal to left or top equal to bottom divides by zero in the same way. A top below bottom would give a negative fov, and near at or below 0 makes atan meaningless. I document the preconditions (right > left, top > bottom, near > 0) in the javadoc instead of adding exceptions that nothing else in the class uses. The shift setters accept any value. A shift of 1 puts the frustum's centre where its right or top edge would have been, which is legitimate for tiled output, and a shift beyond that simply moves the frustum completely off the axis.

Some comments become incomplete and have to be mended. The matrix sketch in getProjectionMatrix shows zeros at the start of the {0,2} line. Those become x and y, with a legend line saying what they are. Next to the new m20/m21 assignments I explain the column/row reading and that both stay 0 unless a shift is set. The setNear javadoc should also say that the shifts are relative, so changing near scales the frustum bounds but keeps its angles and its off-axis offset. The new shift accessors get javadoc in the same style as the aspect-ratio ones, including the default value of 0.

A test should pin down four things. setFrustum followed by getProjectionMatrix must match the textbook glFrustum cells: m00 = 2n/(r-l), m11 = 2n/(t-b), m20 = (r+l)/(r-l), m21 = (t+b)/(t-b), with m22 and m32 unchanged in formula. The four frustum getters must round-trip the bounds within a small tolerance. A default camera and a four-argument camera must produce a matrix identical to what they produce now. The copy constructor must preserve non-zero shifts.

Nothing that other classes call changes name or signature. The new six-float constructor cannot capture a four-float call. getProjectionMatrix still returns a fresh matrix on every call, and every existing caller gets the values it gets today.

@@ -12,6 +12,10 @@
 											// point is not rendered
 	private float far		= 500f;			// The maximum far clipping value, anything after this
 											// point is not rendered
+	private float shiftX	= 0f;			// Horizontal lens shift, as a fraction of the half width
+											// of the near plane, 0 keeps the frustum centred
+	private float shiftY	= 0f;			// Vertical lens shift, as a fraction of the half height
+											// of the near plane, 0 keeps the frustum centred
 	
 	public PerspectiveCamera() {
 		super();
@@ -27,6 +31,8 @@
 		this.aspect = camera.aspect;
 		this.near = camera.near;
 		this.far = camera.far;
+		this.shiftX = camera.shiftX;
+		this.shiftY = camera.shiftY;
 	}
 	
 	/**
@@ -39,6 +45,15 @@
 		this.far = far;
 	}
 	
+	/**
+	 * Creates a camera from the bounds of its near clipping plane, as glFrustum takes them.
+	 * The bounds may be asymmetric around the view axis, which produces an off-axis projection.
+	 * Like the four-argument constructor, the implicit super() runs Camera().
+	 */
+	public PerspectiveCamera(float left, float right, float bottom, float top, float near, float far) {
+		setFrustum(left, right, bottom, top, near, far);
+	}
+	
 	/** Returns the Field of View
 	 * 
 	 * The FOV is the visual view, for a value smaller than 0.5 * PI,
@@ -81,6 +96,54 @@
 		this.aspect = aspectRatio;
 	}
 	
+	/** Returns the horizontal lens shift.
+	 * 
+	 * The shift moves the frustum sideways without turning the camera, measured as a fraction
+	 * of the half width of the near plane. 0 keeps the frustum centred on the view axis, 1 moves
+	 * its centre to where the right edge would be. The default value is 0
+	 * 
+	 * @return the horizontal lens shift
+	 */
+	public float getShiftX() {
+		return shiftX;
+	}
+	
+	/** Sets the horizontal lens shift.
+	 * 
+	 * The shift moves the frustum sideways without turning the camera, measured as a fraction
+	 * of the half width of the near plane. 0 keeps the frustum centred on the view axis, 1 moves
+	 * its centre to where the right edge would be. The default value is 0
+	 * 
+	 * @param shiftX the horizontal lens shift
+	 */
+	public void setShiftX(float shiftX) {
+		this.shiftX = shiftX;
+	}
+	
+	/** Returns the vertical lens shift.
+	 * 
+	 * The shift moves the frustum up or down without tilting the camera, measured as a fraction
+	 * of the half height of the near plane. 0 keeps the frustum centred on the view axis, 1 moves
+	 * its centre to where the top edge would be. The default value is 0
+	 * 
+	 * @return the vertical lens shift
+	 */
+	public float getShiftY() {
+		return shiftY;
+	}
+	
+	/** Sets the vertical lens shift.
+	 * 
+	 * The shift moves the frustum up or down without tilting the camera, measured as a fraction
+	 * of the half height of the near plane. 0 keeps the frustum centred on the view axis, 1 moves
+	 * its centre to where the top edge would be. The default value is 0
+	 * 
+	 * @param shiftY the vertical lens shift
+	 */
+	public void setShiftY(float shiftY) {
+		this.shiftY = shiftY;
+	}
+	
 	/**
 	 * Returns the minimum near clipping distance for 
 	 * which objects are rendered
@@ -93,6 +156,9 @@
 	/**
 	 * Sets the minimum near clipping distance for 
 	 * which objects are rendered
+	 * 
+	 * The lens shifts are relative, so changing near scales the frustum
+	 * bounds but keeps their angles and off-axis offset.
 	 * @param near the near clipping distance
 	 */
 	public void setNear(float near) {
@@ -118,6 +184,66 @@
 	 */
 	public void setFar(float far) {
 		this.far = far;
+	}
+	
+	/**
+	 * Sets the projection from the bounds of the near clipping plane, as glFrustum takes them.
+	 * The FOV, aspect ratio and lens shifts are derived from the bounds, so the frustum keeps
+	 * its angular shape if the near distance is changed later. right must be greater than left,
+	 * top greater than bottom and near greater than 0; equal bounds divide by zero.
+	 * 
+	 * @param left the left edge of the near plane
+	 * @param right the right edge of the near plane
+	 * @param bottom the bottom edge of the near plane
+	 * @param top the top edge of the near plane
+	 * @param near the near clipping distance
+	 * @param far the far clipping distance
+	 */
+	public void setFrustum(float left, float right, float bottom, float top, float near, float far) {
+		float width = right - left;
+		float height = top - bottom;
+		this.fov = 2f * (float)Math.atan(height / (2f * near));
+		this.aspect = width / height;
+		this.shiftX = (right + left) / width;
+		this.shiftY = (top + bottom) / height;
+		this.near = near;
+		this.far = far;
+	}
+	
+	private float getHalfHeight() {
+		return near * (float)Math.tan(0.5 * fov);
+	}
+	
+	/**
+	 * Returns the left edge of the near clipping plane, including the lens shift
+	 * @return the left frustum bound
+	 */
+	public float getFrustumLeft() {
+		return getHalfHeight() * aspect * (shiftX - 1f);
+	}
+	
+	/**
+	 * Returns the right edge of the near clipping plane, including the lens shift
+	 * @return the right frustum bound
+	 */
+	public float getFrustumRight() {
+		return getHalfHeight() * aspect * (shiftX + 1f);
+	}
+	
+	/**
+	 * Returns the bottom edge of the near clipping plane, including the lens shift
+	 * @return the bottom frustum bound
+	 */
+	public float getFrustumBottom() {
+		return getHalfHeight() * (shiftY - 1f);
+	}
+	
+	/**
+	 * Returns the top edge of the near clipping plane, including the lens shift
+	 * @return the top frustum bound
+	 */
+	public float getFrustumTop() {
+		return getHalfHeight() * (shiftY + 1f);
 	}
 	
 	@Override
@@ -127,11 +253,12 @@
 		 * 			 _			 _
 			{0,0}:	| 1/(s*t)	0			0				0 		|
 			{0,1}: 	| 0			1/t			0				0		|
-			{0,2}: 	| 0			0			-(f+n)/(f-n)	-1 		|
+			{0,2}: 	| x			y			-(f+n)/(f-n)	-1 		|
 			{0,3}: 	| 0			0			-2*f*n/(f-n)	0 		|
 					|_													_|
 			s represents aspect ratio, t represents tan(0.5d * fov)
 			f represents far, n represents near
+			x and y represent the horizontal and vertical lens shift
 		 */
 		Matrix4f ret = new Matrix4f();
 				
@@ -144,6 +271,11 @@
 		// near equal to far divides by zero. With n = 0.01 and f = 500, m22 is about -1.00004 and
 		// m32 is about -0.0200004.
 		ret.m22 = -(far + near) / (far - near);
+		// m20 and m21 are column 2, rows 0 and 1, so eye-space z skews clip x and y and the
+		// frustum centre moves off the view axis. Both stay 0 unless a lens shift is set, which
+		// leaves the symmetric projection exactly as before.
+		ret.m20 = shiftX;
+		ret.m21 = shiftY;
 		// m23 is column 2, row 3 in LWJGL, so clip w becomes -z in eye space, which gives the
 		// perspective divide.
 		ret.m23 = -1f;
